Rows in the trade goods detail list cannot be tapped. The screens showing these rows have no way to react when someone taps a listed trade, for example to open that item. I want each screen to be able to opt in and learn which goods item was tapped. Screens that don't opt in should behave exactly as they do today.

Today the holder only fills views. onBindViewHolder loads the goods picture and sets the title, the "累计消费:¥" total, the "区服:" server line and the raw price. The inner ViewHolder also looks up `rootLayout` from `R.id.rootView`, but nothing ever uses it. No click handling is attached anywhere in the bind, so a tap on a row has no effect. The screens using this holder create it with just the activity and bind it to `AuditTradeGoodInfoVo`. None of them has any hook to learn which item was tapped. The unused root view is the natural target for a row-level tap.

I will give the holder an optional listener. It is a small nested callback interface that receives the bound `AuditTradeGoodInfoVo`, plus a setter that stores it in a field. The setter returns the holder itself. That way a screen can chain it onto `new AuditTradeDetailItemHolder(_mActivity)` inside its existing `.bind(...)` call. The constructor stays as it is, so the existing `new AuditTradeDetailItemHolder(_mActivity)` calls compile and behave unchanged. I prefer passing the data object rather than a position. The row already has the whole vo, and the caller will most likely want the goods it describes, not an adapter index.

In onBindViewHolder I attach a click listener to `holder.rootLayout` only when a listener is set. This matters because `View.setOnClickListener` marks a view clickable even when given null. Unconditionally attaching or clearing a listener could change how rows look or behave for screens that never opt in. When no listener is set, the root view is left exactly as the layout defines it. I write the callback as an anonymous `View.OnClickListener` copying `data` into a final local, which works without relying on lambda support. Inside the click I read the field again and check it for null. A row bound while a listener was set then does nothing if the listener is cleared later, instead of calling a stale or missing callback. The outer class can reach the private `rootLayout` of its inner class, the same way it already uses `titleText` and the other fields.

Take as an example a screen that registers a listener and a row bound with a vo whose `getGoods_title()` is some title and whose `getXh_pay_total()` is 12.9. Today that row shows "累计消费:¥12", and a tap does nothing. With the change it shows the same texts, and a tap calls the listener once with that same vo instance. Since recycled rows rebind while a listener is set, the captured item is always the most recently bound one. A screen without a listener still shows "累计消费:¥12", and its taps still do nothing.

A test should pin down three things. Performing a click on the root view of a bound row delivers the bound vo. With no listener set, the root view gets no click listener. Clearing the listener after binding makes a click a no-op rather than a crash. The displayed texts must stay identical in every case.

@@ -22,8 +22,26 @@
 
 public class AuditTradeDetailItemHolder extends AuditBaseItemHolder<AuditTradeGoodInfoVo, AuditTradeDetailItemHolder.ViewHolder> {
 
+    private OnTradeItemClickListener mOnTradeItemClickListener;
+
     public AuditTradeDetailItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the goods item of a row when that row is tapped.
+     */
+    public interface OnTradeItemClickListener {
+        void onTradeItemClick(@NonNull AuditTradeGoodInfoVo data);
+    }
+
+    /**
+     * Sets the listener for row taps. Rows stay untouched when no listener is set.
+     * Returns this holder so it can be chained when binding.
+     */
+    public AuditTradeDetailItemHolder setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        mOnTradeItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +66,17 @@
         // The price is shown exactly as getGoods_price returns it; no currency sign or number
         // formatting is added here.
         holder.priceText.setText(data.getGoods_price());
+        if (mOnTradeItemClickListener != null) {
+            final AuditTradeGoodInfoVo item = data;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTradeItemClickListener != null) {
+                        mOnTradeItemClickListener.onTradeItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends AbsHolder {
